In the series branch of the fixed grid spot mapping, the accessibility content description is one nested expression inside the constructor call. It picks between label and no label, then umbrella and plain series, and it spells out the video note twice. The wording rules are hard to follow there, and the two video notes can drift apart. Please separate the series wording from the building of the item, so that each rule is stated once and can be read by itself. The spoken texts, the function signature and the resulting items must stay exactly as they are.

The series branch builds a `SeriesFixedGridSpotItem`, and most of its arguments are short copies from the model. The exception is `contentDescription`, which takes eleven lines in the middle of the argument list. A reader who only wants to know which fields the item receives has to get past a conditional with further conditionals inside its arguments before reaching `clickAccessibilityLabel`.

That expression makes three decisions. The first is whether `it.label?.labelText` is non-null, which chooses between `string` and `plurals`. The second is `isUmbrella`, which chooses the resource within each of those calls. The third is `hasVideo`, which supplies either the text for `accessibility_series_with_video_addition` or `TextResource.EMPTY`. The third decision does not depend on the first, yet it is written out in both arms. Someone who changes the video note in one arm can easily miss the other, and labelled and unlabelled series would then be described differently.

The argument lists are also easy to misread. The label arm passes the label, the title and the video note. The other arm passes `childCount`, the title, the video note and then `childCount` again. The repeated `childCount` looks like a slip at first sight, although it is deliberate: `plurals` takes a quantity first, and the same number is probably also needed as a format argument. A six-line comment above the constructor explains all this, but it sits several lines away from the expression that it describes.

I want the branch to ask for the description with a single call and to keep the wording rules in private extension functions on `SeriesModel`, below the mapper. `getFixedGridSeriesDescription` makes the label decision and nothing else. `getLabelledSeriesDescription` and `getCountedSeriesDescription` each fill one kind of format, and both take the video text from `getSeriesVideoNote`. After that, every decision except `isUmbrella` is written once, and `isUmbrella` has to appear twice because it selects from `R.string` in one case and from `R.plurals` in the other.

A smaller step would be to compute the video note in a local `val` before the constructor call. That removes the repetition, but it leaves the nested choice of format inside the argument list, which is the larger obstacle to reading. The opposite step would be to move the whole construction of the series item elsewhere. The remaining arguments are plain enough to stay in the branch, and moving them would only make the reader jump to another place for simple copies.

I keep the new functions private because the formats belong to this row: their resource names all start with `accessibility__shortcuts__`. A public helper would invite other screens to use wording that is meant for shortcuts. I also give the functions names that contain "Series", so that they are not confused with the `getContentDescription` helper that other models use.

Take a series with the label text "Ny", `isUmbrella` true and `hasVideo` false. Today the non-null check selects `string`, the umbrella-with-label resource is chosen, and the arguments are "Ny", the title and `TextResource.EMPTY`. With the new functions, `getFixedGridSeriesDescription` sees the same non-null label and calls `getLabelledSeriesDescription`, which picks the same resource and passes the same three arguments in the same order.

Now take a series without a label, with `isUmbrella` false, `childCount` 12 and `hasVideo` true. Today `plurals` receives the plain series resource, 12, the title, the video text and 12 again. `getCountedSeriesDescription` passes exactly that sequence, with the video text coming from `getSeriesVideoNote`. I put a comment on that function about the repeated `childCount`, so that nobody removes the second one as a duplicate.

The edge cases need to stay where they are. The label check is for null only, so an empty label text still takes the label arm, and I do not turn it into a blank check, because that would change what is spoken. A label object whose `labelText` is null still falls through to the counted format, since the condition reads `label?.labelText` just as before. A `childCount` of 0 is handed to `plurals` unchanged.

The comments have to move with the code. The explanation of the four formats, including the "Ny" example, belongs on the new entry function, and the branch only needs a short pointer to it. The description at the top of the file says that accessibility text is built during the mapping, so I extend it to say that the series wording has its own functions at the end. The new functions leave their return types to inference, which lets them return whatever `string`, `plurals` and `TextResource.EMPTY` already produce, with no extra conversion. They also need no import, because everything they call is already used in the series branch.

A test should go through `toFixedGridSpotItem`, because the new functions are private and the item is what callers receive. It should cover the four combinations of label and `isUmbrella`, each with `hasVideo` true and false, and compare `contentDescription` with the expected resource and arguments. Two further cases are worth pinning down: an empty label text, which must use a label format, and an unlabelled series, where `childCount` must appear both as the quantity and as the last argument. Whether `TextResource` values can be compared directly still has to be checked; if they cannot, the test has to resolve them to text first.

@@ -1,8 +1,9 @@
 /*
  * Turns a spot model into the item the fixed grid row shows, choosing an episode, series or
  * channel item by the model's runtime type. Each branch copies the id, the title text and the
- * first square image. It also wires in the given click handler and builds accessibility text. Any
- * other spot type maps to null.
+ * first square image. It also wires in the given click handler and builds accessibility text. The
+ * wording of the series content description has its own private functions at the end of the file.
+ * Any other spot type maps to null.
  */
 @file:JvmName("FixedGridSpotRowKt")
 
@@ -54,29 +55,15 @@
         }
         is SeriesModel -> {
             this.let {
-                // The content description uses one of four formats. With a label it uses a plain
-                // string format fed the label, the title and the video note. Without one it uses a
-                // plurals format fed childCount, the title, the video note and childCount again.
-                // isUmbrella selects the umbrella variant in both cases. For example, label "Ny"
-                // with isUmbrella true and hasVideo false gives the umbrella-with-label format
-                // filled with "Ny", the title and TextResource.EMPTY.
+                // The label is null when the series has none. The content description depends on
+                // the label too, see getFixedGridSeriesDescription.
                 SeriesFixedGridSpotItem(
                         id = it.id,
                         title = it.title.string(),
                         label = it.label?.labelText?.string(),
                         image = it.imageAssets.firstMatchingRatio(ImageAssetModel.RatioModel.SQUARE)?.toImage(),
                         onClick = onClick,
-                        contentDescription = if (it.label?.labelText != null) string(
-                                if (it.isUmbrella) R.string.accessibility__shortcuts__umbrella_with_label__content_description__fmt
-                                else R.string.accessibility__shortcuts__series_with_label__content_description__fmt,
-                                it.label?.labelText,
-                                it.title,
-                                if (it.hasVideo) string(R.string.accessibility_series_with_video_addition) else TextResource.EMPTY)
-                        else plurals(
-                                if (it.isUmbrella) R.plurals.accessibility__shortcuts__umbrella__content_description__fmt
-                                else R.plurals.accessibility__shortcuts__series__content_description__fmt,
-                                it.childCount, it.title,
-                            if (it.hasVideo) string(R.string.accessibility_series_with_video_addition) else TextResource.EMPTY, it.childCount),
+                        contentDescription = it.getFixedGridSeriesDescription(),
                         clickAccessibilityLabel = this.getClickAccessibilityLabel()
                 )
             }
@@ -99,3 +86,38 @@
         else -> null
     }
 }
+
+/**
+ * The content description of a series in the fixed grid row. It uses one of four formats: a label
+ * selects the labelled formats, no label selects the counted ones, and isUmbrella selects the
+ * umbrella variant in both cases. For example, label "Ny" with isUmbrella true and hasVideo false
+ * gives the umbrella-with-label format filled with "Ny", the title and TextResource.EMPTY.
+ */
+private fun SeriesModel.getFixedGridSeriesDescription() =
+    if (label?.labelText != null) getLabelledSeriesDescription() else getCountedSeriesDescription()
+
+/** Fills a plain string format with the label, the title and the video note. */
+private fun SeriesModel.getLabelledSeriesDescription() = string(
+    if (isUmbrella) R.string.accessibility__shortcuts__umbrella_with_label__content_description__fmt
+    else R.string.accessibility__shortcuts__series_with_label__content_description__fmt,
+    label?.labelText,
+    title,
+    getSeriesVideoNote()
+)
+
+/**
+ * Fills a plurals format with the title, the video note and childCount. childCount is passed twice
+ * on purpose: first as the quantity, then as the last format argument.
+ */
+private fun SeriesModel.getCountedSeriesDescription() = plurals(
+    if (isUmbrella) R.plurals.accessibility__shortcuts__umbrella__content_description__fmt
+    else R.plurals.accessibility__shortcuts__series__content_description__fmt,
+    childCount,
+    title,
+    getSeriesVideoNote(),
+    childCount
+)
+
+/** The addition for a series with video, or TextResource.EMPTY for a series without. */
+private fun SeriesModel.getSeriesVideoNote() =
+    if (hasVideo) string(R.string.accessibility_series_with_video_addition) else TextResource.EMPTY
